While an authorization certificate image is downloading, the progress dialog shows the same fixed text from start to finish. On a slow connection the user cannot tell whether anything is arriving or how much longer to wait.

Please show how far the download has got, as a percentage after the existing downloading text, and keep it current while the image arrives. If the server does not say how large the image is, the dialog should keep the plain text it has today. The closing of the dialog and the success and failure toasts should stay as they are.

Today the dialog text is set once, to "正在下载图片..", just before startDownloadImage is called, and nothing in the read loop touches it again. The loop copies up to 1024 bytes at a time into a ByteArrayOutputStream and tells nobody how far it has got. The only link from the worker thread to the screen is imageDownloadHandler, whose comment gives it two messages, 1 for success and 0 for failure. Both describe the end of the download, so the user waits without any sign of movement.

The information needed is already at hand. The connection can report the content length, and bos.size() is the number of bytes received so far. What is missing is a way to carry that to the main thread. The handler is created there and the worker already depends on it, so a third message value is the natural route. Calling runOnUiThread from the loop would also work, but then the download would have two channels to the interface, and their order would be harder to reason about. With one handler, progress messages are delivered in the order they are sent, ahead of the final result.

The handler needs care, because it currently calls stopProgressDialog for every message before it looks at msg.what. A progress message sent into the present code would close the dialog at the first percent. So the new DOWNLOAD_PROGRESS case has to be tested first and has to return before the dismissal. The values 0 and 1 then take exactly the path they take now.

The dialog may be gone when a progress message arrives. The existing code already treats mProgressDialog as possibly null before setting the text, and the user may have dismissed it while the thread keeps running. I therefore set the text only when the dialog exists and is showing. A late percentage is dropped, and a dialog the user has closed is never brought back.

The length is the other uncertain input. getContentLength returns -1 when the server sends no length, and on Android that also happens when the platform transparently unpacks a compressed response. Dividing by it would give nonsense, so progress is sent only when the total is above zero; otherwise the plain text simply stays. A server could also state a length that is too small, so I cap the value at 100. The multiplication uses 100L because bos.size() is an int, and multiplying it by a plain 100 would overflow for an image a little over 21 MB.

Sending a message on every read would be wasteful. Take an image of 200000 bytes with every read filling the buffer: that is 196 reads. Under the present lines the dialog says "正在下载图片.." throughout. Under the new ones, the first 1024 bytes work out to 0 percent, which is not above the starting lastPercent of 0, so nothing is sent. After the second read 2048 bytes give 1, and the dialog reads "正在下载图片.. 1%". A message goes out only when the whole percentage rises, so there can never be more than 100 of them, and the last one here says 100%. If the same image comes without a length, total is -1, no progress message is sent, and the text is the same as today.

The base text is now needed in two places, where the download starts and where the percentage is appended. I keep it in one constant, DOWNLOAD_MESSAGE, with the wording unchanged, so the two cannot drift apart. The comment on the handler field also has to mention the new message, since it presently describes only the two results. SearchListFragment calls onListResponseSuccess and submitRel on this activity and uses its static isGone flag; none of those is involved.

A test should pin down that a progress message with arg1 of 40 leaves the dialog open and sets the text ending in "40%", and that the same message does nothing when the dialog is null or hidden. It should also check that messages 0 and 1 still dismiss the dialog. For the loop, the cases worth covering are a known length, where the percentages only rise and finish at 100, a length of -1, where no progress is sent, and an understated length, which must stop at 100. One thing to expect: the dialog probably stays at 100% for a moment while the image is being saved, which seems acceptable.

@@ -122,9 +122,18 @@
 	private EditText submitEditText;
 	/**
 	 * Created in initView on the main thread. The download thread posts what=1 for success or 0
-	 * for failure, and the handler dismisses the progress dialog before showing a toast.
+	 * for failure, and the handler dismisses the progress dialog before showing a toast. While
+	 * the image is arriving it posts DOWNLOAD_PROGRESS, which only updates the dialog text.
 	 */
 	private Handler imageDownloadHandler;
+	/**
+	 * Message sent while an image is downloading. arg1 holds the percentage, from 1 to 100.
+	 */
+	private static final int DOWNLOAD_PROGRESS = 2;
+	/**
+	 * Dialog text during a download. The percentage is appended once it is known.
+	 */
+	private static final String DOWNLOAD_MESSAGE = "正在下载图片..";
 	/**
 	 * Directory on external storage where a downloaded image is written before it is handed to the
 	 * media store. createFileWithByte creates it when missing.
@@ -331,6 +340,14 @@
 			@Override
 			public void handleMessage( Message msg ) {
 				super.handleMessage( msg );
+				// Progress must be handled before the dismissal below, because the download is
+				// still running. A dialog that is already closed stays closed.
+				if ( msg.what == DOWNLOAD_PROGRESS ) {
+					if ( mProgressDialog != null && mProgressDialog.isShowing() ) {
+						mProgressDialog.setLoadingMessage( DOWNLOAD_MESSAGE + " " + msg.arg1 + "%" );
+					}
+					return;
+				}
 				stopProgressDialog();
 				if ( msg.what == 0 ) {
 					Utils.showToast( "图片下载失败" );
@@ -582,7 +599,7 @@
 								// 开始保存授权书
 								if ( Utils.isSdCardExist() ) {
 									if ( mProgressDialog != null ) {
-										mProgressDialog.setLoadingMessage( "正在下载图片.." );
+										mProgressDialog.setLoadingMessage( DOWNLOAD_MESSAGE );
 									}
 									startDownloadImage( authUrl );
 									// the download handler closes the dialog
@@ -638,8 +655,21 @@
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
 						byte[] buffer = new byte[1024];
 						int len = -1;
+						// The length is -1 when it is unknown. No progress is sent then, and the
+						// dialog keeps its plain text.
+						int total = conn.getContentLength();
+						int lastPercent = 0;
 						while ( ( len = inputStream.read( buffer ) ) != -1 ) {
 							bos.write( buffer, 0, len );
+							if ( total > 0 ) {
+								// Capped in case the server states a length that is too small.
+								int percent = (int) Math.min( 100, bos.size() * 100L / total );
+								// Only a higher whole percentage is worth a message.
+								if ( percent > lastPercent ) {
+									lastPercent = percent;
+									imageDownloadHandler.obtainMessage( DOWNLOAD_PROGRESS, percent, 0 ).sendToTarget();
+								}
+							}
 						}
 						bos.close();
 						inputStream.close();
